When the map screen is opened with a point from the caller, that point is not drawn or centred on until the device delivers a live location update. If no update arrives (GPS off, indoors, or the user skipped the settings screen), the user sees an empty world map while the screen would still return the hidden point. A reconnect of the location client also stacks a second marker that can no longer be cleared. A later device fix moves the camera back even after the user has tapped a new point.

The known selection should appear and be centred as soon as it exists. It should then stay put, with a single marker.

Today onMapReady only copies the caller's lat and lng extras into selectedLatLng and then calls apiClient.connect(). Nothing is drawn there. The first marker comes from onConnected, and only when getLastLocation returns a non-null fix. When there is no cached fix, the marker waits for onLocationChanged, and that callback is also the only place that moves the camera. So a caller's point is invisible until the fused provider produces a fix. If no fix comes, the confirm button still returns that point, but the user never saw it.

Take a caller that passes lat 29.6 and lng 52.5 on a device with no cached fix and no updates. Under the present lines there is no marker and the camera stays at the default zoomed-out view, yet selectedLatLng is (29.6, 52.5). Under the new lines, onMapReady places a magenta marker at (29.6, 52.5) and moves the camera there at zoom 11, the same zoom onLocationChanged uses today.

The else branch in onConnected has a second problem. It adds a marker at selectedLatLng and assigns selectedMarker without removing the one already there. onConnected runs again after a suspension and reconnect. The earlier marker then stays on the map with no reference to it, so a later tap cannot remove it. Because onConnected also requests updates again, the next onLocationChanged moves the camera back to the selection, even if the user had panned or tapped elsewhere in the meantime.

I want one rule: whichever source first fills the selection draws the single marker and centres the camera, and later sources leave an existing selection alone. onMapReady therefore draws and centres the caller's point straight away. onConnected only uses the last known location when selectedLatLng is still null, and it now centres the camera too. onLocationChanged removes the update request first, then returns early when a selection already exists. Otherwise it fills the selection, draws the marker and centres the camera. Removing the request before the early return keeps the current "one fix" behaviour that the comment in onConnected describes.

I considered keeping the current onLocationChanged, which always redraws the marker at the selection and recentres. That would be harmless for the caller's point, which is already centred. For a tapped point, or after a reconnect, it produces exactly the camera jump I want to remove. I also considered leaving the marker to onConnected and only moving the camera in onMapReady. But then a caller's point would still have no marker until the client connects, and the connection may fail.

Edge cases. Taps and the my-location button are only wired in onConnected, so before the connection the only possible selection is the caller's. Whenever selectedLatLng is null, selectedMarker is also null, so the new fill paths have nothing stale to remove. After a reconnect with a selection set, nothing new is drawn. A caller point with latitude or longitude 0 is still ignored by the existing check, which is unchanged, and the device location fills in as before. The "موقعیت جاری" title stays on device-derived markers, and the caller marker keeps the empty title the old else branch used. The header comment of the class describes the old order of events and has to be corrected as well.

A test should open the screen with caller extras, deliver onMapReady without any location, and check that the marker is at the caller's point and the camera is centred there. A second case should call onConnected twice with a selection set and check that only one marker exists. A third should tap a point, then deliver a location update, and check that selectedLatLng is still the tapped point and the camera did not move.

The result returned by the confirm button is untouched. getAddressName and the permission and settings flow are unchanged, so the existing checks on result handling, permission results and address formatting keep passing.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Google map and returns it to the calling activity. onCreate
  * styles the screen from stored settings, then checks the GPS provider and either shows a settings
  * dialog or starts the permission check. Once fine location is granted, loadMap asks for the map
- * and onMapReady builds and connects the location client. onConnected then places the first marker
- * and requests updates; the first update centres the camera and stops further updates.
+ * and onMapReady builds and connects the location client, showing and centring on a point passed by
+ * the caller. onConnected fills a still empty selection from the last known location and requests
+ * updates; the first update fills a still empty selection and stops further updates.
  * selectedLatLng and selectedMarker are the shared state the map handlers update, and the confirm
  * button sends the selection back with a geocoded address.
  */
@@ -148,6 +149,14 @@
             // 0 is ignored and the device location fills the selection instead.
             selectedLatLng = new LatLng(getIntent().getExtras().getDouble("lat")
                     , getIntent().getExtras().getDouble("lng"));
+            // The caller's point is shown and centred at once, without waiting for a device fix
+            // that may never arrive.
+            MarkerOptions options = new MarkerOptions();
+            options.position(selectedLatLng);
+            options.title("");
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+            selectedMarker = googleMap.addMarker(options);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 11f));
         }
         // Connecting is asynchronous; the result arrives in onConnected or onConnectionFailed.
         apiClient.connect();
@@ -156,24 +165,18 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(Bundle bundle) {
-        // This is null when the device has no cached fix; then no marker is placed here and the
-        // first onLocationChanged call places it.
+        // A selection already on the map (the caller's point, or one kept across a reconnect)
+        // stays as it is. Otherwise the last known location fills it; that is null when the
+        // device has no cached fix, and then the first onLocationChanged call places it.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (lastLocation != null) {
+        if (selectedLatLng == null && lastLocation != null) {
+            selectedLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             MarkerOptions options = new MarkerOptions();
-            // A position passed by the caller wins over the device location, which only fills an
-            // empty selection.
-            if (selectedLatLng == null) {
-                selectedLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                options.position(selectedLatLng);
-                options.title("موقعیت جاری");
-                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-            } else {
-                options.position(selectedLatLng);
-                options.title("");
-                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-            }
+            options.position(selectedLatLng);
+            options.title("موقعیت جاری");
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
             selectedMarker = googleMap.addMarker(options);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 11f));
         }
         // A tap replaces both the marker and the selection that the confirm button returns.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -234,26 +237,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (selectedMarker != null) {
-            selectedMarker.remove();
-        }
-        MarkerOptions options = new MarkerOptions();
-        if (selectedLatLng == null) {
-            selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            options.position(selectedLatLng);
-            options.title("موقعیت جاری");
-            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-        } else {
-            options.position(selectedLatLng);
-            options.title("");
-            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-        }
-
-        selectedMarker = googleMap.addMarker(options);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 11f));
+        // Only the first update is used, so the request is removed before anything else.
         LocationServices
                 .FusedLocationApi
                 .removeLocationUpdates(apiClient, this);
+        // A selection already on the map (the caller's point, the last known location or a tap)
+        // is left as it is, and the camera is not moved.
+        if (selectedLatLng != null) {
+            return;
+        }
+        selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        MarkerOptions options = new MarkerOptions();
+        options.position(selectedLatLng);
+        options.title("موقعیت جاری");
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+        selectedMarker = googleMap.addMarker(options);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 11f));
     }
 
     /**
